AutoWrapLayout can give a measured height that does not match where its children are then placed. It can also measure the same children to different heights on different passes. The row state that decides how far each tagged row drops is kept in fields that live across passes, and onMeasure and onLayout each carry their own copy of the tag rules. The layout should place the same children at the same positions every time, whatever ran before. The measured height should always cover exactly what layout draws, so rows are not clipped or left with stray gaps.

The layout works out positions twice: once in onMeasure, to find the content height, and once in onLayout, to place the children. Both passes walk the visible children in order. Both apply the same chain of tag checks ("SubClass", "Class_0_0", other tags containing "Class_0", everything else) to set rowHeight, subClassHeight and offset. A child then starts a new row when it would pass the width, when its tag is "SubClass", or when its tag contains "Class_0", and yPadding grows by offset.

Those three values are instance fields. The measure pass resets only offset, and layout resets none of them. A "SubClass" child therefore drops by whatever rowHeight was left behind earlier, and a "Class_0_1" child met before any "SubClass" drops by a leftover subClassHeight. The comments above the fields and above the measure loop already admit this. They say the fields live across passes and that a SubClass met before any class child uses the rowHeight left from the previous pass.

Here is the concrete case. Take two children with no padding: a "SubClass" 20 high, then a "Class_0_0" 30 high. On the very first measure, rowHeight is 0. The SubClass sets subClassHeight to 35 and offset to 0, so it stays at y 0 and lastRowHeight becomes 35. The Class_0_0 sets rowHeight to 45 and offset to 0, so it also stays at y 0 and lastRowHeight becomes 45. The content bottom is 0 + 45 = 45, and the measured height is 45 + 5 + 5 = 55.

Then onLayout runs with rowHeight still 45 from the measure. The SubClass now drops by 45 and lands at y 45, and the Class_0_0 stays at 45. The second child's bottom is at 75, but only 55 pixels were reserved. The next measure also starts from rowHeight 45, so it reports a content bottom of 90 for the same children. The reported height depends on how many passes have run, which is exactly the drift I want gone.

The second problem is structural. The tag chain is written out twice, line for line. A comment in onLayout even warns that it must match onMeasure or children land where no space was reserved. Any future change to the rules has to be made in both places, and the two copies have already drifted in small ways. Only the measure copy tracks lastRowHeight, and both copies call getTag() a second time in the wrap test.

I want one routine that walks the children and decides where each one goes. onMeasure calls it only for the content bottom, and onLayout calls it to actually place the children. The routine keeps rowHeight, subClassHeight and offset as locals that start at zero on every call. That makes both passes start from the same state and reach the same positions for the same measured sizes and width. A flag tells it whether to call child.layout. It always returns yPadding plus lastRowHeight, the quantity onMeasure already computed.

I considered keeping the fields and just resetting all three at the top of both methods. That would fix the drift with fewer changed lines, but the duplicated tag chain and the warning about keeping it in sync would remain. Another option is to record positions in arrays during measure and replay them in layout. That needs storage sized to the child count, and it would tie layout to the width used during measure even when layout receives a different one. Walking again with the width layout is given is simpler and keeps today's behaviour of wrapping against r - l.

Two spacing numbers show up in the walk: the 8 pixel gap between children and the 15 added to every row height. I am turning them into named constants so the single walk reads clearly. The values do not change. The header comment already documents them in pixels, and it stays true.

onMeasure becomes two steps. First, a loop measures each visible child with the same AT_MOST width spec and the same childHeightMeasureSpec as today. Then the walk is called with the padded width, and its result replaces yPadding + lastRowHeight in the three-way height choice. The UNSPECIFIED, AT_MOST and EXACTLY branches, the two added 5s, and setting the measured width to the spec size minus horizontal padding all stay as they are. The yPadding, xPadding and lastRowHeight locals in onMeasure are no longer needed. The example comment about the height choice has to be reworded in terms of the content bottom: 140 against an AT_MOST limit of 120 still gives 120, and 130 after the two 5s.

onLayout shrinks to working out r - l and asking the walk to place the children. Because onMeasure sets the measured width to the padded width, r - l normally equals the width measure walked with, so both passes wrap children identically. That was already true of the comparison before; the walk keeps the same test of xPadding + childw > width.

A small cleanup falls out of the merge. The third branch tests tag.contains("Class_0") && !tag.equals("Class_0_0"), but the branch before it has already handled "Class_0_0". The extra condition can go without changing which branch any tag takes. The wrap test also uses tag.equals("SubClass") instead of calling getTag() again. A null tag still fails as it does today, since the header states every child must carry a String tag, and I am not changing that contract.

Under the new lines, the two-child example places both children at y 0 in layout. The content bottom is 45 on every measure, so the measured height is 55 each time and covers both children. A more typical order gives the same result as before: Class_0_0 30 high, then SubClass 20 high, then "Class_0_1" 25 high. The Class_0_0 sits at 0, the SubClass drops by 45 to 45, and the Class_0_1 drops by 35 to 80, with lastRowHeight 40. The content bottom is 120 in both old and new code, because the first child sets rowHeight before anything reads it. Layouts that start with a class child only differ where a "Class_0" child other than "Class_0_0" comes before any "SubClass". That child used to drop by a stale subClassHeight and now drops by 0.

A test should pin down several things. Measuring the same children twice in a row gives the same height. The bottom of every laid-out child lies within the measured content height. The Class_0_0 / SubClass / Class_0_1 sequence above lands at 0, 45 and 80. A leading SubClass stays at the top padding. Untagged-row children still wrap at the width with the 8 pixel gap, and GONE children are skipped and take no space in either pass.

@@ -1,10 +1,10 @@
 /*
  * Places children left to right and starts a new row when a child would pass the padded width. A
  * child also starts a row when its tag is "SubClass" or contains "Class_0". The tag sets how far
- * the new row drops, and every child must carry a String tag. onMeasure and onLayout run the same
- * tag logic so the measured height matches where children land. Between children they share
- * rowHeight, subClassHeight and offset. Children are spaced 8 px apart, and a row's height is the
- * child's height plus 15.
+ * the new row drops, and every child must carry a String tag. onMeasure and onLayout run one shared
+ * row walk so the measured height matches where children land. The walk starts from zero row
+ * heights on every pass, so positions do not depend on earlier passes. Children are spaced 8 px
+ * apart, and a row's height is the child's height plus 15.
  */
 package com.melvenia.app.view;
 
@@ -27,13 +27,10 @@
     super(context);
   }
 
-  /**
-   * rowHeight comes from the last class child, subClassHeight from the last SubClass child, and
-   * offset is the drop for the next row. These fields live across passes.
-   */
-  private int rowHeight=0;
-  private int offset=0;
-  private int subClassHeight=0;
+  /** Horizontal gap between neighbouring children on a row. */
+  private static final int CHILD_SPACING = 8;
+  /** Added to a child's measured height to give the height of its row. */
+  private static final int ROW_EXTRA = 15;
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Width must be bounded because children are limited to it with AT_MOST.
@@ -41,10 +38,7 @@
     int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
     final int count = getChildCount();
-    int yPadding = getPaddingTop();
     int widthSz;
-    int xPadding=getPaddingLeft();
-    int lastRowHeight = 0;
     int childHeightMeasureSpec;
     // With AT_MOST, children get the padded height as their limit. In any other mode their height
     // is unlimited.
@@ -55,58 +49,28 @@
       childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
           0, MeasureSpec.UNSPECIFIED);
     }
-    // Only offset is reset per pass. A SubClass met before any class child uses the rowHeight left
-    // from the previous pass.
-    offset=0;
+    // Children are measured first; the row walk below then uses only their measured sizes.
     for (int i = 0; i < count; i++) {
       final View view = getChildAt(i);
       if (view.getVisibility() != GONE) {
         view.measure(MeasureSpec.makeMeasureSpec(
             width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-        int childw = view.getMeasuredWidth();
-        String tag=(String) view.getTag();//根据tag换行，不用的tag用不同空白填充
-        // For example, a Class_0_0 child 30 high sets rowHeight 45 and drops 0. A following
-        // SubClass child 20 high sets subClassHeight 35 and drops 45. A later "Class_0_1" drops
-        // 35.
-        if(tag.equals("SubClass")){
-          	//rowHeight位置放的是大类
-        	  subClassHeight=view.getMeasuredHeight()+15;
-        	  offset=rowHeight;
-          }else if(tag.equals("Class_0_0")){
-        	  //第一个大类 在subClassHeight位置放置子类
-        	  rowHeight=view.getMeasuredHeight()+15;
-        	  offset=0;
-          }else if(tag.contains("Class_0")&&!tag.equals("Class_0_0")){
-        	  rowHeight=view.getMeasuredHeight()+15;
-        	  offset=subClassHeight;
-          }else{
-        	  rowHeight=view.getMeasuredHeight()+15;
-        	  offset=rowHeight;
-          }
-        // contains("Class_0") also matches "Class_0_0", so every class child starts a row. For
-        // Class_0_0 the drop is 0, which keeps it on the current line.
-        if (xPadding+childw > width ||view.getTag().equals("SubClass")||tag.contains("Class_0")) { // 换行
-          xPadding = getPaddingLeft();
-          yPadding += offset; // 上下增加的高度padding
-          lastRowHeight = 0;
-        }
-        // The tallest child in the last row, plus 15, is added below the last row's top to give
-        // the content height.
-        lastRowHeight = Math.max(lastRowHeight, view.getMeasuredHeight() + 15);
-        xPadding = xPadding+childw+8;
       }
     }
+    // onLayout runs the same walk with the width set below, so the height reserved here is where
+    // the children land.
+    int contentBottom = placeChildren(width, false);
     // The measured width is always the spec size minus the horizontal padding, whatever the child
     // widths.
     widthSz=width;
     int heightSz;
-    // E.g. top 100, last row height 40, AT_MOST 120 gives 120, and the two added 5s make 130.
+    // E.g. a content bottom of 140 with AT_MOST 120 gives 120, and the two added 5s make 130.
     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-      heightSz = yPadding + lastRowHeight;
+      heightSz = contentBottom;
     }
     else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-      if ((yPadding + lastRowHeight)<height) {
-        heightSz = yPadding + lastRowHeight;
+      if (contentBottom<height) {
+        heightSz = contentBottom;
       }else {
         heightSz = height;
       }
@@ -119,40 +83,68 @@
   }
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // onMeasure set the measured width to the width it walked with, so rows break the same way.
     int width = r - l;
-    int xPadding=getPaddingLeft();
-    int yPadding=getPaddingTop();
+    placeChildren(width, true);
+  }
+
+  /**
+   * Walks the visible children in order and finds where each one goes. A child starts a new row
+   * when it would pass width, when its tag is "SubClass" or when its tag contains "Class_0"; the
+   * tag sets how far the new row drops. The row heights start at 0 on every call, so measure and
+   * layout reach the same positions whatever ran before. When layout is true each child is laid
+   * out at exactly its measured size at its position.
+   *
+   * @return the top of the last row plus its tallest child's height plus 15
+   */
+  private int placeChildren(int width, boolean layout) {
+    int xPadding = getPaddingLeft();
+    int yPadding = getPaddingTop();
+    int lastRowHeight = 0;
+    int rowHeight = 0; // 大类行高
+    int subClassHeight = 0; // 子类行高
+    int offset;
     for (int i = 0; i < getChildCount(); i++) {
       final View child = getChildAt(i);
-      if (child.getVisibility() != GONE) {
-        int childw = child.getMeasuredWidth();
-        int childh = child.getMeasuredHeight();
-        String tag=(String) child.getTag();//根据tag换行，不用的tag用不同空白填充
-        // Must match the branches in onMeasure, or children are placed at heights the measure pass
-        // did not reserve.
-        if(tag.equals("SubClass")){
-        	//rowHeight位置放的是大类
-      	  subClassHeight=child.getMeasuredHeight()+15;
-      	  offset=rowHeight;
-        }else if(tag.equals("Class_0_0")){
-      	  //第一个大类 在subClassHeight位置放置子类
-      	  rowHeight=child.getMeasuredHeight()+15;
-      	  offset=0;
-        }else if(tag.contains("Class_0")&&!tag.equals("Class_0_0")){
-      	  rowHeight=child.getMeasuredHeight()+15;
-      	  offset=subClassHeight;
-        }else{
-      	  rowHeight=child.getMeasuredHeight()+15;
-      	  offset=rowHeight;
-        }
-        if (xPadding + childw > width || child.getTag().equals("SubClass")||tag.contains("Class_0")) { // 换行
-          xPadding = getPaddingLeft();
-          yPadding += offset; // 上下增加的高度padding
-        }
-        // Each child is laid out at exactly its measured size at the current cursor.
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      int childw = child.getMeasuredWidth();
+      int childh = child.getMeasuredHeight();
+      String tag = (String) child.getTag();//根据tag换行，不用的tag用不同空白填充
+      // For example, a Class_0_0 child 30 high sets rowHeight 45 and drops 0. A following
+      // SubClass child 20 high sets subClassHeight 35 and drops 45. A later "Class_0_1" drops
+      // 35.
+      if (tag.equals("SubClass")) {
+        //rowHeight位置放的是大类
+        subClassHeight = childh + ROW_EXTRA;
+        offset = rowHeight;
+      } else if (tag.equals("Class_0_0")) {
+        //第一个大类 在subClassHeight位置放置子类
+        rowHeight = childh + ROW_EXTRA;
+        offset = 0;
+      } else if (tag.contains("Class_0")) {
+        rowHeight = childh + ROW_EXTRA;
+        offset = subClassHeight;
+      } else {
+        rowHeight = childh + ROW_EXTRA;
+        offset = rowHeight;
+      }
+      // contains("Class_0") also matches "Class_0_0", so every class child starts a row. For
+      // Class_0_0 the drop is 0, which keeps it on the current line.
+      if (xPadding + childw > width || tag.equals("SubClass") || tag.contains("Class_0")) { // 换行
+        xPadding = getPaddingLeft();
+        yPadding += offset; // 上下增加的高度padding
+        lastRowHeight = 0;
+      }
+      // The tallest child in the last row, plus 15, is added below the last row's top to give
+      // the content bottom.
+      lastRowHeight = Math.max(lastRowHeight, childh + ROW_EXTRA);
+      if (layout) {
         child.layout(xPadding, yPadding, xPadding + childw, yPadding + childh);
-        xPadding = xPadding + childw + 8; // 左右增加的宽度padding
       }
+      xPadding = xPadding + childw + CHILD_SPACING; // 左右增加的宽度padding
     }
+    return yPadding + lastRowHeight;
   }
 }
